Replacing a receipt record through the adapter's setDetalle does not update the report list on screen. The new record goes into the shared list, so getItem returns it, but the list keeps drawing the old receipt until the user happens to scroll that row away and back. The amount, voucher or name can look stale right after an update. setDetalle should make the list redraw with the new record as soon as it is stored. An out-of-range index must still fail as it does today, and the adapter must keep using the caller's list by reference.

Today setDetalle does one thing: it calls items.set(i, d) on the list the adapter was built with. The adapter never tells its AdapterView that anything changed. AdapterViews only ask for views again when they are told the data changed or when rows scroll into view, so a row already on screen keeps the TextViews getView filled for the previous record. Its total, voucher, name and date stay as they were even though getItem(i) already returns the new object.

The cause is simply that setDetalle never calls notifyDataSetChanged. The class comment and the method's own doc comment both state this as current behaviour. That matches the code, but it makes setDetalle a trap. It is the adapter's only mutator, and the natural reason to call a setter on an adapter is to change what the list shows. A caller that uses setDetalle and nothing else gets a half-finished update.

The fix is to call notifyDataSetChanged right after items.set inside setDetalle. I leave the list reference alone. Reporte_Cobros builds the adapter from its comprobantes list, and it probably relies on changing that list and notifying the adapter itself. Copying the list in the constructor would break that. So the rule becomes: changes made through the adapter are announced by the adapter, and direct changes to the shared list still have to be announced by whoever makes them. Both comments need rewording to say exactly that, since "neither path calls notifyDataSetChanged" is no longer true.

I also considered only touching the record-level refresh, for example finding the visible child for index i and rebinding it by hand. BaseAdapter offers no per-item notification, and reaching into the AdapterView from the adapter would mean keeping a reference to it. notifyDataSetChanged is the standard call and costs little here. getView already rewrites every TextView on each call, so a full rebind of the visible rows is cheap and always correct.

Order matters for the failure case. items.set runs first, so an index outside 0 to size-1 still throws IndexOutOfBoundsException from ArrayList.set, exactly as now. The notify line is never reached, so the AdapterView is not disturbed for an update that did not happen. Passing the same object that is already at index i is still useful, because its fields may have been changed in place. The notify then makes those changes visible too. notifyDataSetChanged has to run on the main thread. setDetalle does not switch threads. Callers probably already call it from UI-thread code such as a response listener, and that still has to be checked wherever a background update is added.

Take a list of three receipts with the row at index 1 on screen showing a total of "50". A caller runs setDetalle(1, r), where r has total "75". Under the present lines, getItem(1) returns r but the visible tvtotal still reads "50" until that row is recycled and redrawn. With the new lines, notifyDataSetChanged follows the set, the AdapterView calls getView(1, ...), and tvtotal reads "75" along with r's receipt id, name, date and voucher. Now the same caller runs setDetalle(3, r). Before and after, ArrayList.set throws IndexOutOfBoundsException for index 3 on a list of size 3, and no refresh is requested.

Nothing else in the class changes. getCount, getItem, getItemId and getView keep their behaviour. The constructor still stores the caller's list, and callers that already call notifyDataSetChanged themselves after setDetalle just get one extra harmless refresh.

A test should attach a DataSetObserver to the adapter, call setDetalle with a valid index, and check that onChanged fires exactly once and that getItem returns the new record. A second case should call setDetalle with an index equal to getCount, check that IndexOutOfBoundsException is thrown, and confirm the observer was not notified and the list contents are unchanged.

@@ -2,8 +2,10 @@
  * Binds a list of Detalle_Reporte_Cobro records to rows inflated from the lista_reporte_cobro
  * layout for an AdapterView. The constructor keeps the caller's list by reference. Because of
  * that, setDetalle and any outside change to that list alter what getCount, getItem and getView
- * return. Neither path calls notifyDataSetChanged. getView writes every text field on each call,
- * so a recycled row never keeps text from the item it showed before.
+ * return. setDetalle calls notifyDataSetChanged so the AdapterView redraws with the replaced
+ * record; a caller that changes the list directly must still call notifyDataSetChanged itself.
+ * getView writes every text field on each call, so a recycled row never keeps text from the item
+ * it showed before.
  */
 package edmt.dev.smartrouterboard.detalle_cobro;
 
@@ -31,11 +33,13 @@
 	}
 	
 	/**
-	 * Overwrites the record at index i in the shared list and does not call notifyDataSetChanged;
-	 * an index outside 0 to size-1 throws IndexOutOfBoundsException from ArrayList.set.
+	 * Overwrites the record at index i in the shared list and calls notifyDataSetChanged so the
+	 * AdapterView redraws with the new record; must be called on the UI thread. An index outside
+	 * 0 to size-1 throws IndexOutOfBoundsException from ArrayList.set before anything is notified.
 	 */
 	public void setDetalle(int i, Detalle_Reporte_Cobro d){
 		items.set(i, d);
+		notifyDataSetChanged();
 	}
 	public int getCount() {
 		return items.size();
